In the single-choice profile list, tapping a check icon records the new choice, but the screen does not follow. The old row keeps its check and the tapped row stays empty until something binds the rows again. Setting the choice from code has the same gap. For a picker this is misleading: what the user sees and what the adapter reports can differ. The check should move as soon as the choice changes, by tap or through setSelected, including clearing it with null. On a tap, the rows should already be right when the listener is called.

The adapter keeps one selected model and decides the icon only while a row is being bound: the line in convert compares the row's model with selected and picks icon_check_true or icon_check_false. The tap handler then assigns selected and calls onItemClick, and nothing else. Its own comment admits that the old and new icons change only on the next bind. setSelected behaves the same way, as its Javadoc says. So the state is right and the picture is stale, and every user of the class has to know that a refresh is owed.

Take two rows, A at position 0 and B at position 1, with A selected. Tapping B today sets selected to B and calls the listener with position 1, yet A still shows icon_check_true and B still shows icon_check_false. After the change, the same tap leaves A with icon_check_false and B with icon_check_true, and this is already so when onItemClick runs with position 1. If code calls setSelected(null) while A is checked, A keeps its check today; afterwards both rows show icon_check_false.

The obvious remedy is notifyDataSetChanged, which the setSelected comment itself mentions. It would work, but it binds whole rows again, setting names and job names and whatever else binding does, merely to swap one small icon. It is also a poor fit for setSelected, which a caller may use at moments when a full refresh is unwelcome. Notifying just two rows is tempting, but the base class deals in headers and footers, so the position given to convert is probably not always the adapter position such a notification needs. I would also have to find the old row's position, which the adapter does not keep.

What the redraw really needs is small: the icon view and the model it stands for. convert has both in hand. I therefore remember each bound check icon together with its model, and when the choice changes I go through those pairs and set the right image on each. No positions are involved, so headers cannot shift anything, and no other part of a row is touched.

Reused rows are the case to get right. When a row view is bound to another model, the map is keyed by the icon, so the new model replaces the old one and the icon can never be judged by a model it no longer shows. A row that has scrolled away but is still held for reuse stays in the map too. That is deliberate: such a row may come back without another bind, and it would then show an outdated check if I had updated only the rows currently visible. Updating one that is later bound again is harmless, since convert draws its icon afresh.

The map must not keep views alive once the list drops them, so I use a WeakHashMap with the icon as the key. The value is only the model, which has no reason to point back to the view, so the weak key can do its work. Views compare by identity unless a subclass says otherwise, which is what I want here. The loop only sets images and never alters the map, so iterating over it directly is safe.

Comparing and choosing the image moves into one private method used by both convert and setSelected, so the rule cannot drift apart. It keeps the comparison as it is, with the row's model on the left, so a null selection matches no row and two rows with equal models are both checked, as they are on a bind today. The tap handler goes through setSelected instead of assigning the field, which gives both routes the same behaviour and still stores the choice before the callback.

For callers the signatures stay, and getSelected still returns the new choice inside the listener. The single-selection search activity presets the person from its intent right after building the adapter; no row is bound at that point, so the loop has nothing to do. It should still be checked whether its listener also refreshes the list: that would be redundant from now on, but not wrong. One new condition is that setSelected now touches views, so it belongs on the main thread, and I say so in its Javadoc.

A test should bind two rows, select the first, tap the second icon and assert both images from within the listener. It should also bind one view to A and then to B, select A, and expect that view to be unchecked. Finally, setSelected(null) should clear a drawn check, and setSelected before any bind should show up in the first bind. The comments that describe the delayed redraw, and the summary at the top of the file, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of profiles. The adapter remembers one selected ProfileModel and draws a
- * check on the row whose model equals it. On a check-icon tap it records that model and notifies
- * the listener. setSelected and getSelected let the caller preset and read the choice.
+ * check on the row whose model equals it. On a check-icon tap it records that model, moves the
+ * check in the rows already bound and then notifies the listener. setSelected and getSelected let
+ * the caller preset, change and read the choice.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.mirelia.yijiantong.widget.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileSelectAdapter extends HeaderFooterAdapter<ProfileModel> {
 
@@ -30,6 +33,13 @@
     private ProfileModel selected;
     private Context context2;
     private OnItemClickListener listener;
+
+    /**
+     * The check icon of each bound row with the model that row shows. A reused row replaces its
+     * entry when it is bound again. The keys are weak, so the icons of discarded rows drop out
+     * by themselves.
+     */
+    private final Map<ImageView, ProfileModel> boundChecks = new WeakHashMap<>();
 
     public ProfileSelectAdapter(Context context, List<ProfileModel> models, OnItemClickListener listener) {
         super(context, models);
@@ -43,11 +53,23 @@
     }
 
     /**
-     * Only stores the value; rows show it once they are bound again, for example after
-     * notifyDataSetChanged.
+     * Stores the value and redraws the check icon of every row that is already bound; rows bound
+     * later show it from the start. Null clears the check. Call this on the main thread, as it
+     * touches views.
      */
     public void setSelected(ProfileModel model) {
         selected = model;
+        for (Map.Entry<ImageView, ProfileModel> row : boundChecks.entrySet()) {
+            drawCheck(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Sets the check icon of one row according to whether its model is the selected one.
+     */
+    private void drawCheck(ImageView icon, ProfileModel model) {
+        boolean chosen = model.equals(selected);
+        icon.setImageResource(chosen ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
     }
 
     @Override
@@ -65,14 +87,15 @@
         }
         tvName.setText(model.getName());
         tvPosition.setText(model.getJobName());
-        tvSelected.setImageResource(model.equals(selected) ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+        // Remembered so that a later change of the choice can redraw this icon without a bind.
+        boundChecks.put(tvSelected, model);
+        drawCheck(tvSelected, model);
         tvSelected.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Stored before the callback so the listener can read it through getSelected. No
-                // rows are redrawn here, so the old and new check icons change only on the next
-                // bind.
-                selected = model;
+                // Done before the callback, so the listener can read the choice through
+                // getSelected and finds the old and new check icons already redrawn.
+                setSelected(model);
                 listener.onItemClick(v, position);
             }
         });
